Reviewer and tutor loading is fragile when the JSON or the question-bank list is slightly off. A question bank holding a tutor that is not an McqTutor aborts the entire tutor load with a ClassCastException. A bank listed twice adds its questions to the reviewer twice. A blank bank name still becomes a lookup. A tutor list that is an object, or a list entry that is null or a plain value, is misread as tutors. A bank that cannot be read disappears without any message.

Loading should report each of these problems, skip only the faulty part, and keep the rest.

The loader has two entry points into the data. The first is loadChildTutors, which walks a JSON value entry by entry. It reads each entry into TutorData and hands it to the subclass's loadTutor. The second is makeReviewer, which turns each name in tutorData.qb into a file path. It either reuses a cached bank or parses the file, then merges the bank's tutors into the reviewer. Both paths trust their input almost completely, and each place where that trust can break leads to a crash or to silently wrong data.

The worst case is in makeReviewer. Every tutor parsed from a bank is cast with (McqTutor) tutor, and the comment next to the cast admits that any other type throws ClassCastException. The try block in loadChildTutors catches only SerializationException, and the subclasses call makeReviewer from inside loadTutor. So the exception escapes makeReviewer, then every enclosing loadChildTutors call, and finally loadTutors itself. One misplaced tutor in one bank means the report screen gets no tutor tree at all. I want that tutor reported and dropped, while the other tutors in the bank and every other bank still load.

Suppose a bank file parses to two tutors: an McqTutor and some other tutor type. Today the first tutor gets its path and the second throws. Nothing is initialized and nothing is registered with the asset manager. With the change, the loop checks instanceof McqTutor. The second tutor is logged with its class name, its position in the loaded list and the bank path, and it is skipped. The first tutor goes into a separate kept list. That kept list is what initializes the bank's Sequencer, what is registered under the file path, what is added to qbTutors, and what the "Loaded:" count reports. Because the registered root holds only the kept tutors, a later cached lookup of the same bank returns exactly what the first load returned.

The second gap is repeated bank names. With caching on, the first occurrence of a name parses the file and calls addAsset. The second occurrence then finds assetManager.isLoaded true and calls addAll on the same child tutors again, so the reviewer holds every question of that bank twice. With caching off, the file is parsed twice and registered twice, which yields two sets of distinct tutor objects for the same questions. For qb = ["waves.json", "waves.json"], the reviewer today gets each waves tutor twice. I want it to get each one once. A set of the file paths already merged into this reviewer does that, and I key it on the resolved path rather than the raw name so that two names resolving to the same file also count as one. The set is local to one makeReviewer call. Two different reviewers that share a bank still each get its tutors, as they do now.

Blank names are the third gap. A null entry in the qb array is passed straight to TopicUtil.getQbFilePath, and an empty or all-space name resolves to a path that points at no bank. Neither case can mean a real file, so I skip them with a message that gives the index. I do not trim names that have content: a name with stray spaces still resolves exactly as it does today, so no file that loads now stops loading.

A bank that cannot be read is handled today only by the qbTutorsObj != null check, which skips it without a word. That is hard to diagnose when a reviewer comes up short. An else branch on that check now logs the path. Whether Utils.getJsonFromFile returns null or throws for a missing file still has to be checked. If it throws, this branch simply never runs for that case and behaviour stays as it is today.

The directory prefix has a small trap of its own. The code calls filePath.substring(0, filePath.lastIndexOf('/')), and if the resolved path has no slash, lastIndexOf returns -1 and substring throws. The resolved path probably always has a directory, but nothing in the loader enforces that. I keep the index and only take the substring when it is non-negative. Without a directory, a tutor keeps its own path, or gets an empty path if it had none, instead of a made-up prefix. When there is a slash, the old rule applies unchanged. A path like "/x.json" still gives an empty directory, so a tutor path "img" still becomes "/img" as before. For "a/b/x.json", "img" still becomes "a/b/img", and a null or empty path still becomes "a/b". I extend the existing comment to describe the no-directory case.

On the loadChildTutors side, the first problem is the shape of the list itself. The loop relies only on jsonValue.size and jsonValue.get(i). For an object, those walk its fields. If "tutors" or "childtutors" holds a single object instead of an array, each field value is fed to json.readValue as if it were a tutor. The result is a burst of "tutordata error" messages or, worse, a partly read TutorData. I considered accepting a lone object as a one-tutor list, but that would make a shape the loader never documented quietly valid. Rejecting anything that is not an array, with one clear error and an empty list, is the more predictable choice.

An explicit JSON null needs separate handling. Writing "childtutors": null gives a JsonValue of null type rather than a Java null, and today that yields an empty list with no fuss. I fold that case into the existing Java-null branch so it stays a quiet "no children" and does not trip the new non-array error.

The second problem is individual entries. A null, a string, a number or a nested array inside a tutor list cannot describe a tutor. For a JSON null entry, readValue probably returns null, and that null TutorData then reaches the subclass's loadTutor, which probably dereferences it. For the other types, the outcome depends on how the Json reader coerces them. I check isObject before reading, log the entry's index and text, and continue. Well-formed entries go through exactly the same readValue and loadTutor calls as before, and the existing Review filter that drops tutors without refs is untouched.

The header comment at the top of the file describes the loader's contract, so I add a sentence listing how malformed input is treated. The cast comment in makeReviewer becomes false and is replaced by one explaining the filter. Two imports, HashSet and Set, are needed for the merged-path set. No signature changes. The two subclasses keep calling makeReviewer and makeTutorManager exactly as they do, and the call that builds the Review tree still receives an AbstractTutorManager for the same arguments.

The visible behaviour changes are deliberate. A non-McqTutor in a bank is logged and dropped instead of throwing. A repeated bank contributes its tutors once. Blank names and unreadable banks are logged. Non-array lists and non-object entries yield nothing instead of misread tutors. The "Loaded:" message now counts only the kept tutors. For data that is already valid, the tutors loaded, their order, their paths and the cached roots are all the same as today.

Tests should cover several cases. A bank with one McqTutor and one other tutor should load, with only the McqTutor in both the reviewer and the cached root. A qb array of ["x", "x"] should give each tutor once, in both cache modes. Null and blank names should be skipped without affecting later names. A "childtutors" object should give an empty list, while "childtutors": null should give an empty list without an error. A tutors array of [null, {valid tutor}] should yield just the valid tutor. Path resolution should still give "a/b/img" and "a/b" for a bank under "a/b".

@@ -5,6 +5,10 @@
  * makeReviewer for question banks. makeReviewer parses each question-bank file and registers the
  * result with the ScienceAssetManager, so later reviewers reuse those tutors unless development
  * mode turns caching off. A parent is initialized only after its whole child list is built.
+ * Malformed input is reported and skipped rather than aborting the load: a tutor list that is not
+ * an array yields no tutors, list entries that are not objects are dropped, blank or repeated
+ * question-bank names are ignored, and tutors in a question bank that are not McqTutors are left
+ * out of that bank.
  */
 package com.ixrefen.scienceengine.app.services.loaders;
 
@@ -31,7 +35,9 @@
 import com.ixrefen.scienceengine.tutor.worker.McqTutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads tutor jsons into TutorManagers, each of which may have sub-tutor-managers.
@@ -97,9 +103,22 @@
 		final List<ITutor> qbTutors = new ArrayList<ITutor>();
 		final String[] qb = tutorData.qb;
 		if (qb != null) {
+			// Paths of the banks already merged into this reviewer. Listing a bank twice would
+			// otherwise add every one of its tutors twice.
+			final Set<String> mergedFilePaths = new HashSet<String>();
 			for (int i = 0; i < qb.length; i++) {
 				final String fileName = qb[i];
+				if (fileName == null || fileName.trim().length() == 0) {
+					Gdx.app.error("com.ixrefen.scienceengine",
+						"Skipping blank question bank name at index " + i);
+					continue;
+				}
 				final String filePath = TopicUtil.getQbFilePath(fileName);
+				if (!mergedFilePaths.add(filePath)) {
+					Gdx.app.error("com.ixrefen.scienceengine",
+						"Skipping repeated question bank: " + filePath);
+					continue;
+				}
 				Gdx.app.log("com.ixrefen.scienceengine", "Getting qb from file: " + filePath);
 				// A loaded question bank is reused only when caching is on; in no-cache mode the
 				// file is reread and parsed on every call.
@@ -114,28 +133,47 @@
 						Gdx.app.log("com.ixrefen.scienceengine", "Loading: " + qbFile);
 						final List<ITutor> childTutors =
 							loadChildTutors(Topic.Review, reviewer, qbTutorsObj);
-						// Set path for the tutors from the filePath
-						final String path =
-							filePath.substring(0, filePath.lastIndexOf('/'));
-						for (ITutor tutor : childTutors) {
-							// The cast requires every tutor in a question-bank file to be an
-							// McqTutor; any other type throws ClassCastException.
+						// Set path for the tutors from the filePath. A bank path without any
+						// directory gives no prefix instead of failing on a negative index.
+						final int lastSlash = filePath.lastIndexOf('/');
+						final boolean hasDirectory = lastSlash >= 0;
+						final String path = hasDirectory ? filePath.substring(0, lastSlash) : "";
+						// Only McqTutors belong in a question bank; any other tutor is reported
+						// and left out so that the rest of the bank still loads.
+						final List<ITutor> mcqTutors = new ArrayList<ITutor>();
+						for (int j = 0; j < childTutors.size(); j++) {
+							final ITutor tutor = childTutors.get(j);
+							if (!(tutor instanceof McqTutor)) {
+								Gdx.app.error("com.ixrefen.scienceengine", "Dropping "
+									+ tutor.getClass().getSimpleName() + " (tutor " + j
+									+ ") from question bank: " + filePath);
+								continue;
+							}
 							McqTutor mcqTutor = (McqTutor) tutor;
 							// Tutor paths become relative to the bank's directory: with a/b, a
 							// tutor path img becomes a/b/img, and a null or empty path becomes
-							// a/b.
-							mcqTutor.setPath(mcqTutor.getPath() != null && mcqTutor.getPath().length() > 0 ?
-								path + "/" +  mcqTutor.getPath() : path);
+							// a/b. Without a directory the tutor path is kept as it is.
+							final String tutorPath = mcqTutor.getPath();
+							final boolean hasTutorPath = tutorPath != null && tutorPath.length() > 0;
+							if (hasDirectory) {
+								mcqTutor.setPath(hasTutorPath ? path + "/" + tutorPath : path);
+							} else {
+								mcqTutor.setPath(hasTutorPath ? tutorPath : path);
+							}
+							mcqTutors.add(mcqTutor);
 						}
 						// Create a root tutor of type reviewer for this qb file.
 						final AbstractTutorManager rootTutor = new Sequencer(TutorType.Reviewer,
 							Topic.Review, null, new TutorData(fileName, fileName));
-						rootTutor.initialize(childTutors);
+						rootTutor.initialize(mcqTutors);
 						// Registering the bank under its file path is what lets the cached branch
-						// above find it next time.
+						// above find it next time; only the tutors kept above are cached.
 						assetManager.addAsset(filePath, AbstractTutorManager.class, rootTutor);
-						qbTutors.addAll(childTutors);
-						Gdx.app.log("com.ixrefen.scienceengine", "Loaded: " + childTutors.size());
+						qbTutors.addAll(mcqTutors);
+						Gdx.app.log("com.ixrefen.scienceengine", "Loaded: " + mcqTutors.size());
+					} else {
+						Gdx.app.error("com.ixrefen.scienceengine",
+							"Skipping unreadable question bank: " + filePath);
 					}
 				}
 			}
@@ -164,13 +202,27 @@
 		final AbstractTutorGroup parentTutor, final JsonValue jsonValue) {
 		log.info("Loading child Tutors");
 		final List<ITutor> childTutors = new ArrayList<ITutor>();
-		if (jsonValue == null) {
+		// An explicit JSON null counts as no children, like a missing key.
+		if (jsonValue == null || jsonValue.isNull()) {
 			log.debug("No child Tutors found for Tutor");
+			return childTutors;
+		}
+		if (!jsonValue.isArray()) {
+			// A single object or a plain value here would otherwise be walked as if its fields
+			// were tutors.
+			Gdx.app.error("com.ixrefen.scienceengine",
+				"Tutor list is not an array, ignoring: " + jsonValue);
 			return childTutors;
 		}
 		for (int i = 0; i < jsonValue.size; i++) {
 			AbstractTutor tutor = null;
 			JsonValue jsonData = jsonValue.get(i);
+			if (jsonData == null || !jsonData.isObject()) {
+				// Nulls, strings, numbers and nested arrays cannot describe a tutor.
+				Gdx.app.error("com.ixrefen.scienceengine",
+					"Skipping tutor entry " + i + " that is not an object: " + jsonData);
+				continue;
+			}
 			try {
 				TutorData tutorData = json.readValue(TutorData.class, jsonData);
 				// Nested tutors under childtutors are passed as raw JSON so loadTutor can build
